Adding or removing people while a search is active leaves the participants list wrong. In visitor mode, a visitor removed from the search results comes back as soon as the search changes or is cleared, although their id is already off the ids list. In either mode, a user added during a search shows up among the results even when neither name nor email matches. Removal in visitor mode should last through later searches, and the rows should always agree with the current search. Without an active search, and for removals outside visitor mode, nothing should change.

The adapter works with two lists. visitantes is the source that every filter call starts from, and listaSemRepetidos is what the rows come from. In visitor mode with no search the two are the same object, so changing one changes the other. Once filter runs with a non-empty query, listaSemRepetidos becomes a fresh list built by filter and toMutableList, and from then on a change to one does not reach the other.

adiciona already allows for that split: it compares the two by identity and adds to visitantes when the shown list is a copy. remove has no counterpart. It takes the user off listaSemRepetidos and the id off ids, and leaves visitantes alone. With no search in visitor mode that is enough, because the shown list is visitantes. During a search it only shortens the copy, and the next filter call rebuilds from a source that still holds the removed visitor.

Take visitor mode with visitantes holding Ana (id 1) and Bruno (id 2), ids [1, 2], and emails that do not contain "ana". filter("ana") shows only Ana. Today remove(Ana) leaves no rows and ids [2], but visitantes still holds both, so filter("") shows Ana again while ids says she is gone. With the new lines, remove also takes her out of visitantes, and filter("") shows only Bruno, which matches ids.

The second fault is in adiciona. It puts the user on the shown list unconditionally, and the adapter keeps no record of the query that produced that list. With "ana" active, adding Carlos (id 3), whose name and email do not contain it, currently gives the rows Ana and Carlos. The new lines remember the query in consulta and ask atendePesquisa first, so the rows stay at Ana alone. Carlos still goes into visitantes and ids, and in visitor mode he shows up once the search is cleared.

I considered having adiciona and remove simply call filter again with the remembered query. That would be shorter, but it changes results outside visitor mode. There adiciona records the id in ids, and a rebuild leaves out everyone whose id is there, so a user just added with no search active would vanish at once instead of being shown. Adjusting the existing lists in place keeps that behaviour, and only the search test is new.

The removal from visitantes has to be limited to visitor mode. Outside it the shown list is always a copy, and remove is meant to leave the source intact so that a later filter can list the user again once the id is off ids. Removing from visitantes there would lose the person as a candidate for good. Hence the condition checks tipoVisitante as well as identity. The identity check matters in its own right: when both names point to one list, a second remove call could take out another equal entry if the same user had been added twice.

The match rule now serves two callers, so I move it out of the lambda in filter into atendePesquisa. The comparison is unchanged: a case-insensitive contains on nome or email, with a null never matching. An empty query lets everyone through, so adiciona without a search behaves as before, even for a user whose name and email are both null. filter stores the query before it builds the list, so the predicate always reads the current text. It also keeps its separate branch for an empty query, which matters because that branch is what hands back visitantes itself in visitor mode.

One consequence shows up on screen: a user added during a search that does not match them will not appear straight away. I think that is right, since a result list should hold only results, but a screen that expects instant confirmation would have to clear its search first. ReportarReuniaoParticipantesFragment builds this adapter and has a configuraPesquisa step that takes it, so searching and adding can probably overlap there. The constructor and the signatures of filter, adiciona and remove stay as they are, so nothing there needs to change to compile.

visitantes is the list object passed in by the caller, so a visitor-mode removal during a search now shortens the caller's list too. Removal without a search already does exactly that, so the two cases now agree. The comments on the shown list, on remove and at the top of the file describe the old split, so they need to follow.

A test should pin down four things. In visitor mode, filter, remove and then an empty filter must not bring the user back. Adding a non-matching user during a search must leave the item count alone until the search is cleared, while adding a matching one must raise it by one. Outside visitor mode, removing a user must leave visitantes untouched. Finally, adding and removing with no search in visitor mode must change visitantes exactly once each time.

@@ -2,9 +2,10 @@
  * Drives a RecyclerView list of users for a cell, with one row per user showing name and email.
  * Add and delete taps go to callback as (true, user) and (false, user). When tipoVisitante is
  * false, the rows leave out every user whose id is in ids; when it is true, the rows are
- * visitantes itself. filter rebuilds the shown list from that same rule. adiciona and remove
- * change the shown list and also change the ids list passed in, and later filter calls read that
- * ids list.
+ * visitantes itself. filter rebuilds the shown list from that same rule and keeps the query.
+ * adiciona shows the new user only when that query matches, and remove in visitor mode takes the
+ * user out of visitantes too, so the search and the full list stay in step. Both also change the
+ * ids list passed in, and later filter calls read that ids list.
  */
 package br.com.ixnorio.igreja.celula
 
@@ -29,10 +30,16 @@
 
     /**
      * The list the rows come from. In visitor mode this is the visitantes object itself; otherwise
-     * it is a fresh copy, which is why adiciona checks identity before adding to visitantes as
-     * well.
+     * it is a fresh copy, and so is the result of any search. That is why adiciona and remove
+     * check identity before changing visitantes as well.
      */
     private var listaSemRepetidos: MutableList<Usuario> = filtraUsuariosJaAdicionados()
+
+    /**
+     * The query of the last filter call, empty when no search is active. adiciona needs it to
+     * know whether a new user belongs among the rows now shown.
+     */
+    private var consulta: String = ""
 
     private fun filtraUsuariosJaAdicionados(): MutableList<Usuario> {
         return if (!tipoVisitante) {
@@ -95,18 +102,28 @@
     }
 
     /**
-     * Example: query "ana" keeps a user named "Mariana" or one whose email holds "ANA"; a null
-     * name or email never matches.
+     * Tells whether the user matches the current search. An empty search matches everyone.
+     *
+     * Example: consulta "ana" matches a user named "Mariana" or one whose email holds "ANA"; a
+     * null name or email never matches.
+     */
+    private fun atendePesquisa(usuario: Usuario): Boolean {
+        if (consulta.isEmpty()) return true
+        return usuario.nome?.contains(consulta, ignoreCase = true) == true ||
+            usuario.email?.contains(consulta, ignoreCase = true) == true
+    }
+
+    /**
+     * Shows only the users that match query, and keeps query for later adiciona calls. An empty
+     * query ends the search.
      */
     fun filter(query: String) {
+        consulta = query
         // Both a query and an empty one start again from filtraUsuariosJaAdicionados, so users
         // already in ids stay out of the candidates.
         listaSemRepetidos = if (query.isNotEmpty()) {
             filtraUsuariosJaAdicionados()
-                .filter {
-                    it.nome?.contains(query, ignoreCase = true) == true ||
-                    it.email?.contains(query, ignoreCase = true) == true
-                }
+                .filter { atendePesquisa(it) }
                 .toMutableList()
         } else {
             filtraUsuariosJaAdicionados()
@@ -133,9 +150,9 @@
      */
     fun adiciona(usuario: Usuario?) {
         usuario?.let {
-            // Adds to the list currently shown and, when that is a copy (after filter), to
-            // visitantes, which the next filter call starts from.
-            listaSemRepetidos.add(it)
+            // Shows the user only if the current search matches. When the shown list is a copy,
+            // visitantes gets the user either way, since the next filter call starts from it.
+            if (atendePesquisa(it)) listaSemRepetidos.add(it)
             if (listaSemRepetidos !== visitantes) visitantes.add(it)
             it.id?.let { id -> ids.add(id) }
             notifyDataSetChanged()
@@ -143,12 +160,15 @@
     }
 
     /**
-     * Takes the user off the shown list and its id off ids, so a later filter can list it again if
-     * visitantes still holds it. A null user changes nothing.
+     * Takes the user off the shown list and its id off ids. In visitor mode the user leaves
+     * visitantes too, so no later filter brings it back. Outside visitor mode visitantes is left
+     * alone, and a later filter can list the user again. A null user changes nothing.
      */
     fun remove(usuario: Usuario?) {
         usuario?.let {
             listaSemRepetidos.remove(it)
+            // During a search the shown list is a copy, so the source has to be changed as well.
+            if (tipoVisitante && listaSemRepetidos !== visitantes) visitantes.remove(it)
             it.id?.let { id -> ids.remove(id) }
             notifyDataSetChanged()
         }
